Tapping the admin menu key quickly sends a new press packet to the server on every tap, and each one probably reopens the menu. A key should be able to have a short cooldown so that presses arriving too soon after an accepted one are ignored. The release that goes with an ignored press should be ignored too. Keys without a cooldown must behave exactly as they do now.

Right now `action()` only detects edges. It compares `method_1434()` with `isDownOld`, returns 1 on a fresh press and 2 on a fresh release, and saves the current state every call. Nothing limits how often a press can be reported. Press, release, press again and release over four ticks gives 1, 2, 1, 2. The tick handler turns each 1 into a `(true, false)` message and each 2 into a `(false, true)` message on the matching channel. Rapid tapping of the menu key therefore sends one open request per tap.

I want the limit inside the mapping rather than in `load()`. The mapping already owns the per-key edge state, so a per-key cooldown fits beside `isDownOld`. The tick handler then stays a plain dispatcher on 0, 1 and 2.

The mapping gets a `ticksSincePress` counter, a `cooldownTicks` value and a `pressSuppressed` flag. The counter goes up by one at the start of each call and stops at `Integer.MAX_VALUE`, so it never overflows. It starts at `Integer.MAX_VALUE`, so the first press is never blocked. On an accepted press the counter resets to 0. A press that comes while the counter is still below `cooldownTicks` is not reported: the call returns 0 and sets `pressSuppressed`. When that key is released, the call returns 0 instead of 2 and clears the flag. The server therefore never sees a release without a press before it. `isDownOld` is still updated on every path, so edge detection itself does not change.

The existing three-argument constructor now delegates with a cooldown of 0. With 0, the check `ticksSincePress < cooldownTicks` can never be true, because the counter is never negative. Every existing caller and the second binding, `ABRIRGUICONTECLA`, keep returning exactly 1, 0 and 2 as today. Negative cooldowns are clamped to 0. I could have passed a duration in seconds instead, but `action()` is called once per client tick, so ticks are the natural unit. I give `ABRIR_ADMIN_MENU_ES` 10 ticks, about half a second at the normal tick rate. I also update the example comment in `action()`, which describes the result sequence, and the field comment.

Take a cooldown of 10 with a press at tick 0, release at tick 2, press at tick 4 and release at tick 6. Today the results are 1, 2, 1, 2. With the cooldown they are 1, 2, 0, 0, because the counter is 4 at the second press. If the second press comes at tick 10 instead, the counter has reached 10. `10 < 10` is false, so it returns 1 as it does now.

A test should pin down several cases. With cooldown 0, any tap pattern gives the same results as before. Under a cooldown, a suppressed press also swallows its own release. A press exactly `cooldownTicks` calls after an accepted one is still reported. Holding the key across the end of the cooldown does not produce a late press.

@@ -24,20 +24,45 @@
 		 * once.
 		 */
 		private boolean isDownOld = false;
+		/**
+		 * Minimum number of calls to action between two reported presses; 0 reports every press.
+		 */
+		private final int cooldownTicks;
+		private int ticksSincePress = Integer.MAX_VALUE;
+		// Set when a press was swallowed by the cooldown, so its release is swallowed too
+		private boolean pressSuppressed = false;
 
 		public AdminguiModKeyMapping(String description, int keyCode, String category) {
+			this(description, keyCode, category, 0);
+		}
+
+		public AdminguiModKeyMapping(String description, int keyCode, String category, int cooldownTicks) {
 			super(description, class_3675.class_307.field_1668, keyCode, category);
+			this.cooldownTicks = Math.max(0, cooldownTicks);
 		}
 
 		// 1 when the key was just pressed, 2 when it was just released, 0 otherwise
 		public int action() {
 			// Example: while the key is held over three ticks, the calls return 1, then 0, then 0,
-			// and the tick after release returns 2.
+			// and the tick after release returns 2. A press within the cooldown and its release
+			// both return 0.
+			if (ticksSincePress < Integer.MAX_VALUE)
+				ticksSincePress++;
 			if (isDownOld != method_1434() && method_1434()) {
 				isDownOld = method_1434();
+				if (ticksSincePress < cooldownTicks) {
+					pressSuppressed = true;
+					return 0;
+				}
+				ticksSincePress = 0;
+				pressSuppressed = false;
 				return 1;
 			} else if (isDownOld != method_1434() && !method_1434()) {
 				isDownOld = method_1434();
+				if (pressSuppressed) {
+					pressSuppressed = false;
+					return 0;
+				}
 				return 2;
 			}
 			// The state is saved even when unchanged, so the next tick compares against this
@@ -59,8 +84,9 @@
 	 * These static initializers register both bindings once, when the class is first loaded; the
 	 * cast assumes the helper returns the same mapping object it was given.
 	 */
+	// The menu key ignores presses within 10 ticks of the last accepted one
 	public static AdminguiModKeyMapping ABRIR_ADMIN_MENU_ES = (AdminguiModKeyMapping) KeyBindingHelper.registerKeyBinding(
-			new AdminguiModKeyMapping("key.admingui.abrir_admin_menu_es", GLFW.GLFW_KEY_J, "key.categories.dxtr4"));
+			new AdminguiModKeyMapping("key.admingui.abrir_admin_menu_es", GLFW.GLFW_KEY_J, "key.categories.dxtr4", 10));
 	public static AdminguiModKeyMapping ABRIRGUICONTECLA = (AdminguiModKeyMapping) KeyBindingHelper.registerKeyBinding(
 			new AdminguiModKeyMapping("key.admingui.abrirguicontecla", GLFW.GLFW_KEY_K, "key.categories.dxtr4"));
 
